While the antivirus scan runs, the page shows only the name, package and installer of the app being checked. A risky app gets no mention when the scan passes it, and every risk appears at once when the scan finishes. Users should see each flagged app join the list, with its icon and reason, as soon as the scan reaches it. No flagged app may be skipped on phones with many apps. Uninstalling should still be offered only after the scan ends, and the finished list must keep its present content and order.

The page runs a 3-second animator that moves the progress bar and picks which app's label, package and installer to put on screen. The risks come from a separate path. showRisks asks AntiVirusManager for its list, and only then are rows inflated into llResult. As the header says, that happens when the animator ends, or later when onResume calls showRisks again after an uninstall.

The cause is in the update listener. When it moves to a new index it sets shown, takes the app and writes two text views, and that is all it does with the app. Nothing there knows whether the app is flagged, so a debuggable app goes by exactly like a harmless one. The user then gets the whole list in one go, with no link between the app that was on screen and the row that reports it.

So the listener needs to know the flagged packages before the animation starts. I read manager.virusList() once in setupViews, right after installedApps, and keep a map from package name to place in that list. Asking the manager again on every index would repeat the same work in the middle of an animation. One extra call during setup is a fair price, though it probably walks the installed packages and adds a little to the time the page needs to open.

The obvious step is to test only the app now on screen, and that would be wrong. The listener returns early when index equals shown, but nothing promises that index grows by one. On a phone with many apps, or after a slow frame, it can jump. Skipping a label in passing does no harm, but skipping a risk would leave a hole in the list until the end. So the listener hands over the whole stretch from shown + 1 to index, before shown is updated.

Take shown at 5 and the next index at 7, with the app at 6 flagged. Under the present lines shown becomes 7, the text describes app 7, and app 6 leaves no trace at that moment. Under the new lines the stretch is 6 to 7, app 6 is found in the map and gets its row, and then the text describes app 7 as before. Because shown starts at -1, the first update covers index 0 as well.

Order needs some care. The finished list follows the order of virusList, while the scan follows the order of installedApps. The two are probably the same, but I don't want the page to depend on it, because rows that change places at the finish would look like a glitch. That is why the map holds places and not just names. Each new row goes in after the already listed rows that have a smaller place.

Suppose the manager reports app B first and app A second, and the scan meets A before B. A has place 1, no row is listed yet, and it goes in at position 0. B then has place 0, no listed place is smaller, so it also goes in at position 0 and pushes A down. The running list reads B, A, which is what showRisks produces at the end.

The next question is what the uninstall button should do during the scan. The present click handler starts ACTION_DELETE, which puts a system screen over this page. With the animator still running, the scan could finish behind that screen and, with no risk left, go on to the result page while the user is still answering the system prompt. Pausing and resuming the animator would deal with that, but it adds states to the page for little gain in a scan of three seconds.

I prefer to offer the button only once scanned is true. I make it invisible rather than disabled, since the button's background may have no disabled look and would then seem dead to the touch. INVISIBLE also keeps the button's space, so the row keeps its layout when the final one replaces it. When scanned is true I leave the visibility alone, so a finished row shows whatever the item layout gives it today.

Both paths should draw the same row, so the body of the present loop moves into a helper that takes the app and a position. The icon, the reason choice and the click handler stay as they are. The inflation now passes false for attaching, and the helper adds row.root at the given position, because attaching while inflating can only append. Passing llResult as the parent still gives the row its layout parameters. This relies on the item layout having a single root view, which is probably so for a list row.

showRisks remains the authority at the end. It still takes a fresh virusList, opens the result page if that is empty, writes the count, clears llResult and builds every row, with the position now taken from the loop index. Clearing matters more than before, because it swaps the rows from the scan for rows with a button. It also covers two odd cases: an app removed while the scan runs drops out, and a flagged app that installedApps doesn't contain still gets its row at the end.

With no flagged apps the map is empty, the helper adds nothing, and the scan looks as it does now. With no installed apps the listener returns on the negative index before it reaches the new call. The other pages that open this one only pass a context and sometimes a source, so they have nothing to adapt. The comments that say risks are listed only at the end need to change too, and so does the one on scanned, since it now also decides about the button.

A test should hold the scan partway and check that llResult has a row for a flagged app already passed and none for one still ahead. It should cover a jump of several indexes with the flagged app in the middle, because the simpler version would miss that. It should also check that btnUninstall is invisible before the end and visible after it, and that the final rows match virusList in number and order, with no duplicates left from the scan.

Any existing test that looks at llResult before the animation ends would now find rows there, so that still has to be checked. I considered showing a running risk count in tvStatus as well, but that view holds the current app during the scan, and the growing list already tells the user how many risks there are. The virus_found text keeps its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan over the apps that AntiVirusManager returns, then shows the apps it reports as
  * risks. A 3-second animator drives the progress bar and picks which app's label, package and
- * installer to show. When it ends, the scan is marked done and showRisks lists each risk with an
+ * installer to show. Each risk the scan passes is listed at once, without an uninstall button.
+ * When it ends, the scan is marked done and showRisks lists each risk again, now with an
  * uninstall button, or opens the result page if none are left. onResume calls showRisks again
  * after an uninstall, and the scanned flag decides whether back leaves at once or asks through the
  * stop dialog.
@@ -31,8 +32,9 @@
 import dialog.StopConfirmDialog
 
 /**
- * Scans the installed user apps one by one (name, package, installer) with its progress, then lists
- * the apps AntiVirusManager flags, each with an uninstall button, and opens the result page.
+ * Scans the installed user apps one by one (name, package, installer) with its progress and lists
+ * the apps AntiVirusManager flags as it reaches them. After the scan each of them gets an uninstall
+ * button, and the result page follows.
  */
 class AntiVirusActivity : BaseActivity<BaseViewModel, ActivityAntiVirusBinding>() {
     private val manager = AntiVirusManager.getInstance()
@@ -44,7 +46,17 @@
      */
     private var shown = -1
     /**
-     * Set only when the animation ends. It gates both the refresh in onResume and a plain back.
+     * Place of each flagged package in the list AntiVirusManager gave before the scan started. It
+     * tells the running scan which apps need a row and where that row belongs.
+     */
+    private var riskPlaces = emptyMap<String, Int>()
+    /**
+     * Places, as in riskPlaces, of the risks that the running scan has already listed.
+     */
+    private val listedPlaces = mutableListOf<Int>()
+    /**
+     * Set only when the animation ends. It gates the refresh in onResume, a plain back and the
+     * uninstall buttons.
      */
     private var scanned = false
     private val source get() = intent.getStringExtra("source")
@@ -56,6 +68,9 @@
     override fun setupViews() {
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_antivirus_page_show", "source", source ?: "")
         apps = manager.installedApps()
+        // Read once before the animation, so the update listener only needs a map lookup per app.
+        // showRisks asks for a fresh list when the scan ends.
+        riskPlaces = manager.virusList().mapIndexed { place, app -> app.packageName to place }.toMap()
         animator.duration = DURATION_MS
         animator.addUpdateListener {
             val value = it.animatedValue as Int
@@ -67,6 +82,9 @@
             // Several frames share one index, so skipping an index already shown means the label
             // and installer are looked up once per app.
             if (index < 0 || index == shown) return@addUpdateListener
+            // The index can jump over apps when there are many of them or a frame comes late, so
+            // every app since the last one shown is checked, not only the one at this index.
+            listPassedRisks(shown + 1, index)
             shown = index
             val app = apps[index]
             binding.tvCount.text = getString(R.string.virus_scanned, index + 1)
@@ -100,22 +118,46 @@
         if (risks.isEmpty()) return openResult()
         binding.tvStatus.text = getString(R.string.virus_found, risks.size)
         // Rows are rebuilt from scratch on each call, so uninstalled apps drop out when onResume
-        // runs this again.
+        // runs this again. The first call also replaces the rows listed during the scan, which have
+        // no uninstall button.
         binding.llResult.removeAllViews()
-        risks.forEach { app ->
-            val row = DataBindingUtil.inflate<ItemAntiVirusResultBinding>(layoutInflater, R.layout.item_anti_virus_result, binding.llResult, true)
-            row.ivIcon.setImageDrawable(app.loadIcon(packageManager))
-            // The reason depends only on FLAG_DEBUGGABLE. Any flagged app without that flag is
-            // shown with the old-target reason.
-            val reason = if (app.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) R.string.virus_reason_debuggable else R.string.virus_reason_old_target
-            row.tvName.text = getString(R.string.virus_result_item, app.loadLabel(packageManager), getString(reason))
-            row.btnUninstall.setOnClickListener {
-                // ACTION_DELETE with a package: URI asks the system to uninstall. The outcome is
-                // seen only when this activity resumes and showRisks runs again.
-                startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)))
-            }
+        risks.forEachIndexed { position, app -> addRiskRow(app, position) }
+        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the flagged apps from index first to index last, both included, while the scan runs.
+     */
+    private fun listPassedRisks(first: Int, last: Int) {
+        for (index in first..last) {
+            val app = apps[index]
+            val place = riskPlaces[app.packageName] ?: continue
+            // The row goes after the listed risks that come earlier in the manager's list, so the
+            // rows do not change places when showRisks rebuilds them.
+            addRiskRow(app, listedPlaces.count { it < place })
+            listedPlaces.add(place)
         }
-        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the row of one flagged app at the given position of the result list.
+     */
+    private fun addRiskRow(app: ApplicationInfo, position: Int) {
+        val row = DataBindingUtil.inflate<ItemAntiVirusResultBinding>(layoutInflater, R.layout.item_anti_virus_result, binding.llResult, false)
+        row.ivIcon.setImageDrawable(app.loadIcon(packageManager))
+        // The reason depends only on FLAG_DEBUGGABLE. Any flagged app without that flag is
+        // shown with the old-target reason.
+        val reason = if (app.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) R.string.virus_reason_debuggable else R.string.virus_reason_old_target
+        row.tvName.text = getString(R.string.virus_result_item, app.loadLabel(packageManager), getString(reason))
+        row.btnUninstall.setOnClickListener {
+            // ACTION_DELETE with a package: URI asks the system to uninstall. The outcome is
+            // seen only when this activity resumes and showRisks runs again.
+            startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)))
+        }
+        // An uninstall during the scan would let it finish behind the system screen. The button
+        // keeps its space, so the row does not shift when showRisks brings the button in.
+        if (!scanned) row.btnUninstall.visibility = View.INVISIBLE
+        binding.llResult.addView(row.root, position)
     }
 
     private fun openResult() {
